The type, state and date texts of a live application freeze the first time each yields something non-empty. If the record's status, live flags or timestamps change afterwards, the object still reports the old wording, so an approved application can go on reading as pending.

These texts should always match the record's current values, and the type labels should match the current translations. Wording, order, separators and date format stay as they are. Date text that already came with the record still wins. A status cleared to null after a read should fail just as a missing one does today.

The class derives three strings for display, and each derivation is wrapped in the same guard: if the matching field is empty, compute it, store it, and return the field from then on. The header comment says so openly, noting that later changes to the source fields do not refresh a non-empty result. That is the whole problem. The object carries a status, three live flags and two timestamps that may change, next to three texts that stop listening after the first successful read.

The state text shows it best. Take a record with status "0". The first call to getStateStr finds stateStr empty, goes through the switch and stores "申请中". If the status then becomes "1", the next call finds stateStr non-empty, skips the switch and returns "申请中" again, although the right answer is "通过". With the switch run on every call, the first read gives "申请中" and the second gives "通过".

This matters for what ends up on screen. The binding for an application row puts getReason and getStateStr into two text views, and getReason sits right next to the state text. If an object is updated in place and its row is bound again, the user could see a new rejection reason beside the old pending label. Whether any screen updates a record in place today still has to be checked, but the model should not make that unsafe.

The type text has the same weakness with an extra twist. With nomalLive at "1" and the other flags off, getType stores the single label, "公开直播" if the lookup falls back to its literal. If groupLive later becomes "1", the result is still that one label. Under the new lines the second call gives "公开直播,群直播". The twist is that a record read with no flag on does refresh today, because the stored result is "" and counts as empty. So the present behaviour depends on which flags were on at the first read, which is hard to defend.

There is also a second input to getType that is not a field of the record at all. The labels come from I18nPreference.getText, which probably depends on the language the user has chosen. A label stored on first read keeps the old translation for as long as the object lives. Looking the labels up on each call settles that too, so the texts follow the translations as well as the flags.

The obvious alternative is to keep the stored texts and clear them whenever a source field is assigned. I don't want that. It spreads one rule over six fields, and anyone who adds a seventh has to remember it. It also misses the translation case entirely, because no field of the record changes when the language does. Deriving on demand has no state to go wrong.

The stored values save very little anyway. The worst case for getType is three text lookups and a join, getStateStr is a switch over short strings, and getDateTime formats one date. A list binds only the rows it needs, so I expect no visible cost. If the translation lookup turned out to be slow, the place to make it fast would be the lookup itself rather than each record.

So the type and stateStr fields go away. The comment on type says that only getType fills it, which makes removing it straightforward. stateStr has no such comment, though it sits directly above its getter and looks like the same pattern. If records are filled by mapping JSON straight onto fields, I should confirm that the payload carries no entries under those two names, since such text would be returned today and would be ignored afterwards.

The dateTime field is different and has to stay. Its comment says that text already placed there is returned as is, so it probably arrives with the record in some cases. I keep that precedence: getDateTime returns the field when it is non-empty. What changes is that the method no longer writes to it. Once it does not, a non-empty dateTime means only that the text was supplied, never that an earlier read left it there.

For a record without supplied text, the choice of timestamp stays the same: a null or zero updateDate falls back to createDate. With updateDate at 0 the first read formats createDate. If updateDate is then set to a real time several days later, today's lines still return the createDate text, while the new ones format updateDate. Both branches of the conditional are Long, so its result is Long as well and neither branch is unboxed. A null createDate reaches DateUtils.getDateTime exactly as it does now.

For the labels I switch from a buffer with a trailing comma to a list and TextUtils.join. The result is the same for every combination: no labels gives "", one gives the label alone, and two or three are separated by single commas in the same order as now. It removes the step that trims the last character, and TextUtils is already imported, so only ArrayList and List are new imports. I type the list as CharSequence because the join does not need anything narrower.

A null status needs a conscious decision. The switch throws NullPointerException on it today if nothing is stored yet, and the existing comment states that requirement. I leave that alone, because choosing a text for a missing status is a separate product question. One consequence is new: if the status is cleared after a successful read, the old text used to hide it, and now the call throws. That is consistent with the existing contract, and I adjust the comment to say the condition holds on every call.

The comments need care as well, since several of them describe the old storage. The header has to say that the texts follow the fields, with supplied date text as the one exception. The comment on dateTime must stop calling it a cache, and the one on the type field disappears together with the field. The remarks on the fallback date and on unknown status codes remain true and are worth keeping.

Tests should read each text, change a source value on the same object and read again. Useful cases are status "0" then "1", then "2", and then "3" for the default "过期"; one flag then two, then none, which must give ""; and updateDate going from 0 to a real value. A further case should place text in dateTime, change both timestamps and expect the supplied text back. These tests need an Android environment or a substitute for TextUtils, and a controllable text lookup would let them cover a translation change between two reads.

@@ -1,9 +1,9 @@
 /*
  * Holds one live application record and derives three display strings from it on demand. getType
  * joins the enabled live flags into localized labels, getStateStr maps the status code to fixed
- * text, and getDateTime formats whichever timestamp applies. Each derived value is computed on the
- * first call that finds its field empty and is then kept, so later changes to the source fields do
- * not refresh a non-empty result.
+ * text, and getDateTime formats whichever timestamp applies. All three are worked out from the
+ * source fields on every call, so they follow later changes to those fields. The one exception is
+ * date text already present in dateTime, which getDateTime returns unchanged.
  */
 package com.caldazo.pay.android.api.resp.live;
 
@@ -11,6 +11,9 @@
 
 import com.caldazo.pay.android.preference.I18nPreference;
 import com.caldazo.pay.android.utils.DateUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveApply {
 
@@ -20,7 +23,8 @@
     private String memberId;
     private String status;
     /**
-     * Also serves as the cache for getDateTime, so text already placed here is returned as is.
+     * Date text supplied with the record. When it is not empty, getDateTime returns it as is and
+     * ignores both timestamps; getDateTime itself never writes here.
      */
     private String dateTime;
     /**
@@ -116,79 +120,51 @@
 
 
     /**
-     * Cache for getType, filled only by that method.
+     * Joins the labels of the enabled live flags with commas, or gives "" when no flag is "1".
+     * The labels are looked up on every call, so the text follows the flags and the translations.
      */
-    private String type;
-
     public String getType() {
-        // An empty result is never kept in effect: when no flag is "1" the buffer stays empty,
-        // type becomes "", and the next call rebuilds it.
-        if (TextUtils.isEmpty(type)) {
-            StringBuffer buffer = new StringBuffer();
-            if (TextUtils.equals("1", nomalLive)) {
-                // Each label is looked up in I18nPreference by key with the literal text as
-                // fallback, then followed by a comma; e.g. nomalLive and groupLive both "1" give
-                // "label1,label2," before the last comma is trimmed.
-                buffer.append(I18nPreference.getText("2984","公开直播"));
-                buffer.append(",");
-            }
-            if (TextUtils.equals("1", merchantLive)) {
-                buffer.append(I18nPreference.getText("1131","店铺直播"));
-                buffer.append(",");
-            }
-            if (TextUtils.equals("1", groupLive)) {
-                buffer.append(I18nPreference.getText("2859","群直播"));
-                buffer.append(",");
-            }
-
-            // drop the trailing separator
-            if (buffer.length() > 0) {
-                buffer.delete(buffer.length() - 1, buffer.length());
-            }
-
-            type = buffer.toString();
-
+        // Each label is looked up in I18nPreference by key with the literal text as fallback;
+        // e.g. nomalLive and groupLive both "1" give "label1,label2".
+        List<CharSequence> labels = new ArrayList<>();
+        if (TextUtils.equals("1", nomalLive)) {
+            labels.add(I18nPreference.getText("2984","公开直播"));
         }
-
-        return type;
+        if (TextUtils.equals("1", merchantLive)) {
+            labels.add(I18nPreference.getText("1131","店铺直播"));
+        }
+        if (TextUtils.equals("1", groupLive)) {
+            labels.add(I18nPreference.getText("2859","群直播"));
+        }
+        return TextUtils.join(",", labels);
     }
 
-    private String stateStr;
-
+    /**
+     * Gives the fixed text for the current status code.
+     */
     public String getStateStr() {
-
-        if (TextUtils.isEmpty(stateStr)){
-
-            // status must be non-null before the first call, because a switch on a null String
-            // throws NullPointerException; any code other than "0", "1" or "2", such as "3", takes
-            // the default text.
-            switch (status) {
-                case "0":
-                    stateStr = "申请中";
-                    break;
-                case "1":
-                    stateStr = "通过";
-                    break;
-                case "2":
-                    stateStr = "拒绝";
-                    break;
-                default:
-                    stateStr = "过期";
-                    break;
-            }
+        // status must be non-null on every call, because a switch on a null String throws
+        // NullPointerException; any code other than "0", "1" or "2", such as "3", takes the
+        // default text.
+        switch (status) {
+            case "0":
+                return "申请中";
+            case "1":
+                return "通过";
+            case "2":
+                return "拒绝";
+            default:
+                return "过期";
         }
-        return stateStr;
     }
 
     public String getDateTime() {
-        if (TextUtils.isEmpty(dateTime)){
-            // A null or zero updateDate falls back to createDate; e.g. updateDate 0 with
-            // createDate set yields createDate formatted with the "yyyy/MM/dd" pattern.
-            if (updateDate == null || updateDate == 0)
-                dateTime = DateUtils.getDateTime(createDate,"yyyy/MM/dd");
-            else
-                dateTime = DateUtils.getDateTime(updateDate,"yyyy/MM/dd");
+        if (!TextUtils.isEmpty(dateTime)) {
+            return dateTime;
         }
-        return dateTime;
+        // A null or zero updateDate falls back to createDate; e.g. updateDate 0 with
+        // createDate set yields createDate formatted with the "yyyy/MM/dd" pattern.
+        Long shownDate = updateDate == null || updateDate == 0 ? createDate : updateDate;
+        return DateUtils.getDateTime(shownDate,"yyyy/MM/dd");
     }
 }
